The read screen's plates are meant to be closable for one mail, but today closing a plate hides it for good. The delegate only remembers that the close button was pressed, not on which mail. If the same delegate is later refreshed while another mail is shown, the plate stays hidden even when that mail calls for it. Closing should hide the plate only for the mail it was closed on, and that should survive saving and restoring state. A Bundle that only records the old closed flag should still keep the plate hidden, as it does now.

The delegate keeps a single boolean, `closed`, which the close button sets. `refresh` starts with `if (closed || !shouldShow())` and hides the plate whenever the flag is true. Nothing in that condition looks at which mail the owner is showing. `saveState` writes only that boolean under `getClass().getName() + ".closed"`, and `restoreState` reads it back. So once the user taps the close button, the plate is gone for every mail the delegate is refreshed for afterwards. Only a restored Bundle saying false can bring it back. The class comment promises something narrower: a plate "which the user can close for the mail".

The owner already gives each mail an identity through `PlateOwner.getMessageIdString()`, which is annotated not-null. That is the natural thing to remember at the moment of closing. I want to keep the mail id next to the flag and treat the plate as closed only while the owner shows that same mail. I am keeping `closed` rather than replacing it with a nullable id alone, for two reasons. First, the existing Bundle entry under the `.closed` key keeps meaning exactly what it means now. Second, a restored state that has the flag but no id can still be honoured. Probably the delegate usually lives for one mail inside the fragment, but I cannot rely on that. The per-mail check costs at most one string comparison per refresh.

The new state is a nullable `closedMessageId` field. `close()` sets `closed` and stores the owner's current message id before hiding. A small private check, `isClosedForShownMail`, returns false when `closed` is false. Otherwise it returns true if the stored id is null or equals `owner.getMessageIdString()`. `refresh` uses that check in place of the bare flag. The null case is deliberate. A Bundle written with only the boolean key keeps the plate closed for every mail, which is today's behaviour, so restoring such state never makes a plate reappear unexpectedly.

I considered making the behaviour opt-in through a protected hook that subclasses override. The class comment already states the per-mail intent for all plates, though, and none of the subclasses I know of seems to want a global close. A hook nobody overrides would leave the gap in place. I also considered clearing `closed` when a different mail shows up. That would make the plate reappear on the original mail if the user navigates back. Keeping the flag and id until the next close or restore avoids that.

For saving, `saveState` keeps writing the boolean under the existing key. It also writes the id under a second key built the same way, the class name plus ".closedMessageId". `putString` accepts null, so an unclosed plate simply stores null there. In `restoreState` the id is read only when the restored flag is true; otherwise it is reset to null, so a stale id cannot linger behind an open plate. A null Bundle still leaves both fields untouched, and a Bundle without the keys still reopens the plate, because `getBoolean` defaults to false.

One edge case is the shared Bundle. The key is per class, so all delegates of one class write the same entries. The comment already calls this out for `PaymentPlateDelegate`. The id entry follows the same rule: the last writer wins for both the flag and the id, exactly as the flag alone behaves now. Another edge case is that only the most recent close is remembered. Closing on mail "101", then on mail "202", leaves the plate visible again on "101". I accept that; a set of ids would need a new stored format for no clear gain. `onDestroyView` drops only the view reference, and both the flag and the id survive it, so its comment just needs to mention the id.

An example shows the difference. Suppose the user closes the plate while the owner reports id "101", and the same delegate is later refreshed with the owner reporting "202" and `shouldShow()` true. Today `closed` is true, so `refresh` calls `hide()` and returns with no plate. With the new check, "101" does not equal "202", so the plate is inflated and attached with the text from `getText()`. If the owner goes back to "101", the check is true and the plate is hidden again.

Restoring gives a second example. A Bundle holding `.closed` true and `.closedMessageId` "101" keeps the plate hidden on mail "101" and lets it show on "202". A Bundle holding `.closed` true with no id entry yields a null id, so the plate stays hidden on both "101" and "202", the same as today. A Bundle with `.closed` false resets the id to null even if an id entry is present.

Callers see no signature change. `refresh`, `hide`, `saveState`, `restoreState` and `onDestroyView` keep their shapes, and the fragment keeps calling them as it does. Subclasses that call `hide()` directly are unaffected, because `hide` is untouched. The comments that describe the flag as hiding the plate for good need correcting: the file header, the field's doc, the comments in `refresh` and `close`, the one in `restoreState`, and the one in `onDestroyView`.

A test should cover four cases. First, close the plate with the owner on one id, switch the owner to another id and refresh: the view owner's add method should be called again. Second, switch back: the matching remove should be called. Third, a save-then-restore round trip in a fresh delegate should keep both the flag and the id. Fourth, restoring a Bundle that carries only the boolean set to true should hide the plate for any id.

@@ -3,8 +3,9 @@
  * refresh turns those answers into one inflated view added to the owner's views. The view is made
  * on the first refresh that should show it, its text is reset on every refresh, and hide removes
  * it from the same view list it was added to. The plate's close button sets a flag that keeps the
- * plate hidden; the flag is saved to and read from a Bundle under a key for each class. After
- * onDestroyView, the next refresh inflates the view again.
+ * plate hidden while the mail it was closed on is shown; the flag and that mail's id are saved to
+ * and read from a Bundle under keys for each class. After onDestroyView, the next refresh inflates
+ * the view again.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -46,10 +47,17 @@
     @Nullable
     private View plateView;
     /**
-     * Set by the close button. Once it is true, refresh only hides the plate, until restoreState
-     * reads false.
+     * Set by the close button. Once it is true, refresh only hides the plate while the mail shown
+     * is the one it was closed on, until restoreState reads false.
      */
     private boolean closed;
+    /**
+     * The id of the mail the close button was pressed on, or null when the plate is not closed or
+     * the Bundle it was restored from held no id; a closed plate with a null id stays hidden for
+     * every mail.
+     */
+    @Nullable
+    private String closedMessageId;
 
     protected AbstractPlateDelegate(@NonNull Context context, @NonNull PlateOwner owner, @NonNull PlateViewOwner viewOwner) {
         this.context = context;
@@ -85,12 +93,23 @@
     }
 
     /**
+     * Whether the close button was pressed on the mail shown now. A plate closed with no mail id
+     * known to it stays closed for every mail.
+     */
+    private boolean isClosedForShownMail() {
+        if (!closed) {
+            return false;
+        }
+        return closedMessageId == null || closedMessageId.equals(owner.getMessageIdString());
+    }
+
+    /**
      * Shows the plate, or takes it away, as the mail shown now calls for it.
      */
     public void refresh() {
-        // A closed plate, or a mail that doesn't call for it, ends with no view attached; hide
-        // does nothing if no view was attached.
-        if (closed || !shouldShow()) {
+        // A plate closed on the mail shown now, or a mail that doesn't call for it, ends with no
+        // view attached; hide does nothing if no view was attached.
+        if (isClosedForShownMail() || !shouldShow()) {
             hide();
             return;
         }
@@ -129,8 +148,10 @@
     }
 
     private void close() {
-        // Closing outlasts any number of refresh calls; only restoreState can set the flag back.
+        // Closing outlasts any number of refresh calls on the same mail; only another close or
+        // restoreState can change the flag or the mail it holds for.
         closed = true;
+        closedMessageId = owner.getMessageIdString();
         hide();
     }
 
@@ -142,15 +163,23 @@
         return getClass().getName() + ".closed";
     }
 
+    private String getClosedMessageIdKey() {
+        // Shared by the delegates of one class in the same way as the key of the flag.
+        return getClass().getName() + ".closedMessageId";
+    }
+
     public void saveState(@NonNull Bundle outState) {
         outState.putBoolean(getStateKey(), closed);
+        outState.putString(getClosedMessageIdKey(), closedMessageId);
     }
 
     public void restoreState(@Nullable Bundle state) {
-        // A null Bundle leaves closed as it is; a Bundle without the key gives false, which opens
-        // the plate again.
+        // A null Bundle leaves closed and its mail as they are; a Bundle without the flag gives
+        // false, which opens the plate again. A Bundle with the flag set but no id keeps the plate
+        // closed for every mail.
         if (state != null) {
             closed = state.getBoolean(getStateKey(), false);
+            closedMessageId = closed ? state.getString(getClosedMessageIdKey()) : null;
         }
     }
 
@@ -159,7 +188,7 @@
      */
     public void onDestroyView() {
         // Only the reference is dropped, with no removal through the view owner; the closed flag
-        // is kept.
+        // and the mail it was set on are kept.
         plateView = null;
     }
 
